Switching drive behaviors with a short release in between behaves differently from switching directly. If a player lets go of one behavior's keys, or a redstone signal drops, for even one call before the next behavior activates, the new behavior's rates are applied at once and the transition rules are skipped. A brief gap in the middle of a pending transition also throws the blended rates away. Switching is normally done by releasing one key and then pressing another, so transitions should hold across calls where nothing is active. The first selection after a reset should still apply directly.

Today select decides whether to blend by comparing the newly selected index with activeBehaviorIndex. That field is overwritten with selected at the end of every call, including calls where nothing is active, when it becomes -1. The else branch for the idle case also sets motionBehavior back to lastBehavior. As a result, the controller forgets which behavior it just left as soon as one idle call goes by.

Take behaviors 0 = [w] and 1 = [s] right after reset. On call 1, w is held, so 0 is selected and motionBehavior becomes behavior 0, with nothing to blend from. On call 2, w is released and nothing is active: motionBehavior stays behavior 0 and activeBehaviorIndex drops to -1. On call 3, s is pressed. Now selected is 1 and activeBehaviorIndex is -1, so the "starting from none" branch runs and motionBehavior becomes behavior 1 directly. If s had been pressed while w was still held on call 2, s would have the newer activation tick, 1 would be selected with activeBehaviorIndex 0, and motionBehavior would be EngineTransitionRules.rates(behavior 0, behavior 1). The same change of behavior gets different acceleration depending on whether one tick of nothing fell between the key presses. Releasing before pressing is the ordinary way people switch, so the transition rules are skipped most of the time.

The second effect is quieter. Suppose a transition rates(b0, b1) is pending and the s key bounces for one call. The idle branch sets motionBehavior to lastBehavior, which is b1, so the blend is gone. When s comes back, selected is 1 against -1, and motionBehavior is set to b1 again. The turbine entity calls completeTransition once its speeds reach their targets, so the transition is meant to last that long, not to end whenever input flickers.

The root cause is that one field answers two questions. "Is anything active right now" is naturally -1 on idle calls. "Which behavior did we last run" should survive idle calls. The selection loop does not need the first question at all; the tie-breaking works entirely from matched, activation and key counts. So I replace activeBehaviorIndex with lastBehaviorIndex. It is set only when something is selected, is reset to -1 in reset, and is kept through idle calls. Because it is private, no other code depends on it.

With that field in place, the tail of select has three cases. If lastBehaviorIndex is negative, this is the first selection since construction or reset, and the behavior applies directly, as it does now. That keeps the existing "starting from none" rule for the case it is really meant for. If the selected index differs from lastBehaviorIndex, motionBehavior becomes EngineTransitionRules.rates(lastBehavior, next), whether or not idle calls came between. If the index is the same, a pending transition is left alone. When no transition is pending, which is when motionBehavior is the same reference as lastBehavior, motionBehavior follows next. Normally next is the same object, so reselecting stays as it was. If the list ever held a new instance at that index without a reset, motion would still track the selected behavior and not a stale one. lastBehavior and lastBehaviorIndex are then both updated to the selection.

The idle branch goes away. With nothing active, both motionBehavior and lastBehavior stay untouched. When no transition is pending, this gives the same value as today, because motionBehavior already equals lastBehavior then. The only visible difference is during a pending transition: motionBehavior() now keeps returning the blended rates on an idle call where it used to return lastBehavior's own. After reset with nothing pressed, motionBehavior stays the fallback, as before.

Another approach would be to keep the idle fallback and only remember the previous index for the comparison. That fixes the first example but not the bounce: a pending blend would still be cancelled by one idle call and then not restarted when the same behavior returns. Treating an idle call as "nothing changes" is simpler and handles both. I also considered comparing behavior objects instead of indices. I rejected it because two list entries can hold equal settings under different keys, and the existing code already identifies behaviors by position.

Replaying the examples under the new lines: in the first one, call 3 sees lastBehaviorIndex 0 and selected 1, so motionBehavior becomes rates(b0, b1), the same as a direct switch. In the bounce example, the idle call leaves rates(b0, b1) in place. The returning call sees selected 1 equal to lastBehaviorIndex 1, and motionBehavior is not lastBehavior, so the blend survives until completeTransition runs. A switch in the middle of a transition, even one with a gap, uses rates(lastBehavior, next), which is what a direct switch in the middle of a transition already does.

Some edge cases. If completeTransition is called during an idle stretch, motionBehavior becomes lastBehavior, and a later reselection of the same index takes the no-pending path. Reset sets lastBehaviorIndex to -1 together with lastBehavior = fallback. The fallback is therefore never blended from, even though callers pass the list's first entry, which keeps today's result for the first selection after reset. Redstone-driven behaviors benefit the same way, since a pulse that drops for one tick no longer counts as a fresh start.

The comments need to follow the code. The class header promises blended rates when selection moves from one behavior to another; I extend it to say that idle calls neither start nor end a transition. The select javadoc gains a paragraph on when transitions start. The inline comments about "starting from none" and the idle fallback are replaced. completeTransition gets a short note that a pending transition now lasts until it is called or a different behavior is selected.

Tests should check several sequences. Select [w], go idle, then select [s], and expect motionBehavior to equal EngineTransitionRules.rates of the two. Start a transition, go idle once, reselect the same behavior, and expect the blend to still be there until completeTransition. After reset, the first selection must apply the behavior directly even if idle calls come before it. Staying on one behavior with nothing pending must keep returning that behavior. Direct switches must give the same results as before.

@@ -3,7 +3,9 @@
  * provides a rate limiter that moves speeds toward targets. select advances an internal tick
  * counter that favours the most recently activated behavior. When selection moves from one
  * behavior to another, motionBehavior holds blended rates from EngineTransitionRules until
- * completeTransition sets it back to the selected behavior.
+ * completeTransition sets it back to the selected behavior. Calls where nothing is active neither
+ * start nor end a transition, so a move from one behavior to the next is judged against the last
+ * behavior that was selected, however many idle calls lie between them.
  */
 package com.ralnevan.stabilizedturret.content.turbine;
 
@@ -22,7 +24,12 @@
    private long tick;
    private EngineDriveBehavior lastBehavior = EngineDriveBehavior.defaults();
    private EngineDriveBehavior motionBehavior = lastBehavior;
-   private int activeBehaviorIndex = -1;
+   /**
+    * Index of the behavior lastBehavior came from. It survives calls where nothing is active, so a
+    * later selection can tell whether it returns to that behavior or moves to another one, and it
+    * is -1 only until the first selection after construction or reset.
+    */
+   private int lastBehaviorIndex = -1;
 
    public void reset(EngineDriveBehavior fallback) {
       Arrays.fill(matched, false);
@@ -30,7 +37,7 @@
       tick = 0L;
       lastBehavior = fallback;
       motionBehavior = fallback;
-      activeBehaviorIndex = -1;
+      lastBehaviorIndex = -1;
    }
 
    public int select(List<EngineDriveBehavior> behaviors, Predicate<String> pressed) {
@@ -43,6 +50,10 @@
     * wins, and on a tie the later behavior wins if its key count is equal or larger. For example,
     * [w] active since tick 5 loses to [w, shift] activated at tick 9. The method returns -1 when
     * nothing is active.
+    * <p>
+    * The first selection after reset applies the chosen behavior directly. After that, choosing a
+    * behavior other than the last selected one starts a transition, and choosing the same one again
+    * keeps any transition that is still pending, also when calls with nothing active came between.
     */
    public int select(List<EngineDriveBehavior> behaviors, Predicate<String> pressed,
          IntPredicate redstonePowered) {
@@ -65,20 +76,23 @@
 
       if (selected >= 0) {
          var next = behaviors.get(selected);
-         // Switching from one behavior to another uses transition rates, while starting from none
-         // (-1) applies the new behavior directly. Reselecting the same index leaves
-         // motionBehavior as it was.
-         if (selected != activeBehaviorIndex) {
-            motionBehavior = activeBehaviorIndex >= 0
-                  ? EngineTransitionRules.rates(lastBehavior, next)
-                  : next;
+         if (lastBehaviorIndex < 0) {
+            // The first selection after reset has nothing to blend from and applies directly.
+            motionBehavior = next;
+         } else if (selected != lastBehaviorIndex) {
+            // Moving to a different behavior than the last selected one uses transition rates,
+            // also when calls with nothing active lie between the two.
+            motionBehavior = EngineTransitionRules.rates(lastBehavior, next);
+         } else if (motionBehavior == lastBehavior) {
+            // Staying on, or returning to, the same behavior with no transition pending follows
+            // that behavior's own rates; a pending transition is left as it was.
+            motionBehavior = next;
          }
          lastBehavior = next;
-      } else {
-         // With nothing active, motion falls back to the last behavior's own rates.
-         motionBehavior = lastBehavior;
+         lastBehaviorIndex = selected;
       }
-      activeBehaviorIndex = selected;
+      // With nothing active, motionBehavior and lastBehavior stay as they are, so an idle call
+      // neither cancels a pending transition nor forgets which behavior came last.
       return selected;
    }
 
@@ -86,6 +100,11 @@
 
    public EngineDriveBehavior motionBehavior() { return motionBehavior; }
 
+   /**
+    * Ends a pending transition so that motionBehavior follows lastBehavior again. Idle calls to
+    * select leave a pending transition in place, so it lasts until this is called or another
+    * behavior is selected.
+    */
    public void completeTransition() { motionBehavior = lastBehavior; }
 
    /**
